Calling startStreaming twice on a broadcast sensor without a stopStreaming in between leaves the first receiver registered and its handler thread running. Until the next stop, every broadcast is handled twice. After that stop, the first receiver still delivers events and can never be unregistered, because its reference has been overwritten. A failed registration also leaves a started thread behind and a receiver that a later stop would try to unregister. A repeated start should replace the previous registration cleanly, and a failed start should leave nothing behind.

Today, whenever getActions returns actions, startStreaming calls startHandlers, builds a new D360BroadcastReceiver and registers it. It never looks at whether a receiver from an earlier start is still registered. The field broadcastReceiver is simply overwritten, and so are handlerThread and handler. The comment on startHandlers even says so: each start makes a new thread, and stopHandlers only quits the thread and keeps the reference. stopStreaming can only unregister the receiver it still knows about, which is the newest one.

Take a power sensor as an example and call start, start, stop. Under the present lines, the first start registers receiver A on thread A. The second registers receiver B on thread B and forgets A. A power-connected broadcast now reaches both and is handled twice. The stop unregisters B and quits thread B. A stays registered with the application context, and thread A keeps running for the life of the process. Under the new lines, the second start first unregisters A and quits thread A, then registers B. A broadcast is handled once, and after the stop nothing is registered and no thread is left.

The same weakness shows up when registration fails. The thread is started before registerReceiver runs, and broadcastReceiver is assigned before it. If registration throws a RuntimeException, the thread is never quit, and the field points at a receiver that was never registered. A later stopStreaming would then call unregisterReceiver on it, which the platform rejects with an exception.

I move the body of stopStreaming into a private helper that unregisters the current receiver, forgets it and quits its thread, all only when a receiver is held. stopStreaming calls that helper and then clears isStreaming as before. startStreaming calls the same helper before starting new handlers. That makes a repeated start a restart rather than a leak.

I considered having a second start return early when a receiver is already held. That would ignore a change in getActions between starts, and D360Motion wraps startStreaming with its own work around the super call, so a silent no-op could probably surprise it. Restarting keeps the current meaning of start, which is "register for the current actions now", and only removes the leftover.

For the failure path, I keep the new receiver in a local variable and assign the field only after registerReceiver returns. If registration throws, I quit the just-started thread, set isStreaming to false and rethrow the same exception, so callers see the same error as today. At that point the earlier receiver has already been released, so false is the true state. stopHandlers now also clears handlerThread and handler after quitting. That keeps a thread reference from outliving its receiver, and the comment on startHandlers has to change to match. With the thread always paired with a receiver, startHandlers itself needs no extra cleanup.

Some edge cases. When getActions returns null or an empty array, startStreaming still only logs the warning and touches nothing, so an earlier registration stays as it was, as the existing comment promises. A double stop is still harmless, because the helper does nothing once the field is null. isLocalReceiver is consulted for both the release and the new registration, and it is meant to be constant, so the old receiver is unregistered through the same route it used.

A test should cover three cases. Start twice, then stop, and check that exactly one receiver was registered at the end and none after the stop. Check that the first handler thread is no longer alive after the second start. Make registration throw, and check that the exception propagates, that no thread is left alive and that a following stopStreaming does not throw.

@@ -65,8 +65,8 @@
      * Initialize required handlers/threads
      */
     private void startHandlers() {
-        // Each start makes a new thread; stopHandlers only quits the thread and keeps the
-        // reference.
+        // Each start makes a new thread. Callers release any receiver from an earlier start
+        // first, which also quits its thread, so only one thread exists at a time.
         handlerThread = new HandlerThread(TAG + HandlerThread.class.getSimpleName());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -80,6 +80,8 @@
             // quitSafely lets messages already queued finish before the looper stops.
             Logger.d("%s sensor event handler thread quit safely result: %s", sensorType.getName(), handlerThread.quitSafely());
         }
+        handlerThread = null;
+        handler = null;
     }
 
     /**
@@ -99,9 +101,21 @@
         String[] actions = getActions();
         // With no actions, no receiver or thread is created and isStreaming stays as it was.
         if (actions != null && actions.length != 0) {
+            // A second start without a stop would otherwise leave the first receiver registered,
+            // so every broadcast would be handled twice. Release it before registering again.
+            releaseReceiver();
             startHandlers();
-            broadcastReceiver = new D360BroadcastReceiver(handler, this);
-            registerReceiver(broadcastReceiver, getIntentFilter(actions));
+            BroadcastReceiver receiver = new D360BroadcastReceiver(handler, this);
+            try {
+                registerReceiver(receiver, getIntentFilter(actions));
+            } catch (RuntimeException e) {
+                // Nothing was registered, so keep no receiver for stopStreaming to unregister
+                // and do not leave the new thread running.
+                stopHandlers();
+                isStreaming = false;
+                throw e;
+            }
+            broadcastReceiver = receiver;
             isStreaming = true;
         } else {
             Logger.w("Cannot start sensor. Actions is null.");
@@ -110,14 +124,21 @@
 
     @Override
     public void stopStreaming() {
-        // Uses the receiver from the last start and then forgets it, so a second stop does not
-        // unregister it again, which Context.unregisterReceiver rejects with an exception.
+        releaseReceiver();
+        isStreaming = false;
+    }
+
+    /**
+     * Un-registers the receiver from the last start, if any, and quits its handler thread
+     */
+    private void releaseReceiver() {
+        // Forgets the receiver after unregistering it, so a second call does not unregister it
+        // again, which Context.unregisterReceiver rejects with an exception.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
             stopHandlers();
         }
-        isStreaming = false;
     }
 
     /**
